The asynchronous results in these tests are not handed to the test thread safely. Result stores the error before the resource, and the error is the very field the tests poll, so a test can see the answer arrive and still read a missing resource. The paging callback asserts success on the callback's thread, where a failure escapes the test and the wait never ends. Page sizes are never checked either. Callback results should reach the test whole, page failures should be reported by the test with the server's message, and each page should be verified to hold one collection.

Both tests follow the same pattern. They start an API call, poll with waitFor until a callback has written something, and then assert on what was written. The class comment says every call answers asynchronously. The comment on the one-element arrays says the callback stores values that the test thread reads afterwards. So the writer and the reader are, at least in principle, two different threads. That makes how a value is published part of the test's correctness.

Result gets this wrong in two ways. Its fields are plain fields, so nothing guarantees that a write from the callback thread is ever visible to the thread spinning in waitFor. Worse, onResult assigns error first and resource second, and error is exactly the field the tests poll. In uploadArtworkSendsImageAndMetadata, waitFor can therefore return as soon as error becomes non-null. The next lines then cast result.resource to Artwork and call getTitle, and resource may not have been written yet. Even if it has been, it may not be visible. That produces a NullPointerException with no relation to the SDK. createdCollectionsComeBackPageByPage has the same exposure when it casts created.resource to Category.

The fix is to make both fields volatile and to store the resource before the error. A volatile write of error that follows the write of resource gives a happens-before edge to any thread that reads a non-null error. Once waitFor sees the answer, the resource that came with it is in place. The class comment explains what a non-null error means, so I extend it to say why the order matters. Otherwise a later reader might swap the two lines back. Elsewhere Result is only constructed with new PenupApiTest.Result() and its fields are read. Volatile fields and a different assignment order change nothing for that use.

The paging test has the same visibility problem with cursor and done, which are plain array slots. It also has a worse one. The callback calls assertTrue(error.isSuccess()) inside onResourceList. If a page fails, the AssertionError is thrown on whatever thread runs the callback, not on the test thread. JUnit never sees it there. At best it is logged or swallowed by the dispatcher. In either case done is never set. waitFor then probably runs until whatever limit it has and reports a timeout, with no mention of the server's error. A real failure becomes a hang followed by a misleading message.

The callback should never throw. On a failed page it should record the ApiError and end the chain by marking the walk done. The test thread then checks for a recorded failure after waitFor returns and calls fail with the error's message. This moves the check to where JUnit is listening without loosening it: any unsuccessful page still fails the test, and now it does so promptly and with the reason. The upload test already passes result.error.getMessage() to its assertTrue. I give the createCollection check in the paging test the same message so that both failure paths read alike.

I could keep the anonymous class and turn the arrays into atomics, but that piles yet more captured state into the test method. Instead I move the walk into a small static nested class beside Result. It implements ResourceListCallback and holds the client and page size it re-requests with. It collects the categories, records each page's size, and keeps the last cursor, the failure and a done flag. The flag, cursor and failure are volatile. The two lists are plain ArrayLists, but every write to them happens before the final volatile write of done. Each page is also requested from inside the previous callback, so the chain orders the writes. A test thread that has seen done as true therefore sees the lists complete. Keeping the walk in a named class next to Result also puts the publication rules for both kinds of callback in one place.

While rewriting the walk I also sharpen what it checks. The comment claims pages of one, and that two collections take two pages. Today the test only checks the total of two, so a server that returned both collections on the first page with a null cursor would pass. Recording each page's size and comparing the record with a list of 1 and 1 pins the claim down. A single page of two fails the test, and so does an empty extra page before the null cursor. The existing assertions all stay. The total is still two. Flowers still comes first with the created id. "My collection" is still second. The cursor still ends null.

For a concrete case, take a healthy run. The first call with a null cursor returns Flowers and some next cursor. The second call returns My collection and null. Today and afterwards the test sees all of size two and cursor null. Afterwards it also sees sizes equal to 1 and 1 and a null failure. Now take a run where the second page answers with an unsuccessful ApiError. Today assertTrue throws inside onResourceList, done stays false, and the test probably ends in a waitFor timeout. Afterwards the callback stores the error and sets done. waitFor returns at once, and fail reports the server's message on the test thread.

Take one more case for Result. Suppose the upload's callback runs on another thread and is pre-empted between its two assignments. Today the test can pass waitFor with error set and resource still null, and then fail on the cast or on getTitle. With the new order, resource is written before error becomes non-null, so the same interleaving only delays the moment waitFor returns.

The raw List in onResourceList stays raw, as the interface declares it, so addAll keeps the unchecked conversion the test already relies on. The lambda given to waitFor now reads pages.done. The pages local is assigned once, so it is effectively final and the lambda compiles.

The imports gain fail from org.junit.Assert and java.util.Arrays for the expected page sizes. ArrayList, List and Category are still used, now by the nested class. The comment about one-element arrays goes away together with the arrays. The callback's note that each page requests the next one with the same callback moves into the nested class's documentation, which stays true. The comment above the final assertions now mentions that each of the two pages holds one collection, because that is now checked.

Nothing changes for the server, the SDK or the other test class. The ordering assertions, the title, description, tag and image checks of the upload test, and the use of before to find the new artwork all stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,16 +45,58 @@
     /**
      * Keeps the last error and resource given to onResult. Success is also reported as an ApiError
      * whose isSuccess is true, so a non-null error means the call has answered, whatever the
-     * outcome.
+     * outcome. The answer can arrive on another thread than the test's, so both fields are
+     * volatile and the resource is stored before the error: once a test sees the error, the
+     * resource that came with it is already in place.
      */
     static class Result implements ResourceCallback {
-        ApiError error;
-        Duplicable resource;
+        volatile ApiError error;
+        volatile Duplicable resource;
 
         @Override
         public void onResult(ApiError error, Duplicable resource) {
+            this.resource = resource;
             this.error = error;
-            this.resource = resource;
+        }
+    }
+
+    /**
+     * Follows a collection list page by page. Each page requests the next one with this same
+     * callback, so the chain ends only when the server returns a null cursor or a page fails.
+     * Nothing is asserted here: a failed page is kept in failure and ends the chain, so waitFor
+     * returns and the test thread reports the error instead of the callback throwing it where no
+     * test sees it. The lists are filled before done is set, so a test that sees done sees them
+     * complete.
+     */
+    static class Pages implements ResourceListCallback {
+        private final PenupClient client;
+        private final int size;
+        final List<Category> all = new ArrayList<Category>();
+        final List<Integer> sizes = new ArrayList<Integer>();
+        volatile ApiError failure;
+        volatile String cursor;
+        volatile boolean done;
+
+        Pages(PenupClient client, int size) {
+            this.client = client;
+            this.size = size;
+        }
+
+        @Override
+        public void onResourceList(ApiError error, List list, String next) {
+            if (!error.isSuccess()) {
+                failure = error;
+                done = true;
+                return;
+            }
+            all.addAll(list);
+            sizes.add(list.size());
+            cursor = next;
+            if (next == null) {
+                done = true;
+            } else {
+                CollectionApi.getCollectionList(client, size, next, this);
+            }
         }
     }
 
@@ -108,42 +152,28 @@
         Result created = new Result();
         CollectionApi.createCollection(client, "Flowers", created);
         waitFor(() -> created.error != null);
-        assertTrue(created.error.isSuccess());
+        assertTrue(created.error.getMessage(), created.error.isSuccess());
         Category flowers = (Category) created.resource;
         // For a Category the test reads the collection name through getUrl, and below the id
         // through getName.
         assertEquals("Flowers", flowers.getUrl());
 
-        // Pages of one: follow the cursor until it is null.
-        final List<Category> all = new ArrayList<Category>();
-        // One-element arrays let the anonymous callback store values that the test thread reads
-        // afterwards.
-        final String[] cursor = {null};
-        final boolean[] done = {false};
-        ResourceListCallback pages = new ResourceListCallback() {
-            @Override
-            public void onResourceList(ApiError error, List list, String next) {
-                assertTrue(error.isSuccess());
-                all.addAll(list);
-                cursor[0] = next;
-                if (next == null) {
-                    done[0] = true;
-                } else {
-                    // Each page requests the next one with the same callback, so the chain ends
-                    // only when the server returns a null cursor.
-                    CollectionApi.getCollectionList(client, 1, next, this);
-                }
-            }
-        };
+        // Pages of one: follow the cursor until it is null. A failed page ends the chain too, and
+        // its error is reported here on the test thread.
+        Pages pages = new Pages(client, 1);
         CollectionApi.getCollectionList(client, 1, null, pages);
-        waitFor(() -> done[0]);
+        waitFor(() -> pages.done);
+        if (pages.failure != null) {
+            fail(pages.failure.getMessage());
+        }
 
-        // With pages of one, two collections take two pages; the newly created "Flowers" comes
-        // ahead of the account's initial "My collection".
-        assertEquals(2, all.size());
-        assertEquals(flowers.getName(), all.get(0).getName());
-        assertEquals("Flowers", all.get(0).getUrl());
-        assertEquals("My collection", all.get(1).getUrl());
-        assertNull(cursor[0]);
+        // With pages of one, two collections take two pages of one collection each; the newly
+        // created "Flowers" comes ahead of the account's initial "My collection".
+        assertEquals(2, pages.all.size());
+        assertEquals(Arrays.asList(1, 1), pages.sizes);
+        assertEquals(flowers.getName(), pages.all.get(0).getName());
+        assertEquals("Flowers", pages.all.get(0).getUrl());
+        assertEquals("My collection", pages.all.get(1).getUrl());
+        assertNull(pages.cursor);
     }
 }
